The remote switch config decides how the game starts, but its handling is fragile. A config without an open1 entry starts nothing: no login and no banner. A duplicated open1 entry runs login, or the banner path, more than once. One malformed entry in the biz list stops the scan, so later entries such as yxcp are never read. A config missing the biz array fails the same silent way. A non-object entry throws an exception that escapes the callback. Each successful config should start the game exactly once, and bad entries should be skipped rather than end the scan.

Right now getGameSwitch's onSuccess stores "1|" plus the JSON in switchData, then walks the biz array with getJSONArray and casts each element with (JSONObject) array.get(i). Every entry whose switchCode matches open1 acts immediately. With switchStatus false it calls login(), and with true it calls send2js(switchData). A yxcp match assigns mInterstitialSwitch. The whole walk sits inside one try that catches only JSONException and prints it.

That gives several failure modes that all grow from one design choice: the start path is decided inside the loop, per entry. If no open1 entry exists, the loop finishes and nothing happens. Login does not run, send2js does not run, and so showBannerAd is never reached. That is worse than the onFail branch, which at least calls send2js("0|" + msg) and gets the banner up. If open1 appears twice with false, login() runs twice, which calls SdkManager.applicationInit and channelLogin twice. Twice with true shows the banner twice and restarts its timer each time. If one entry lacks switchCode or switchStatus, the JSONException aborts the whole loop, so a yxcp entry after it is never read and interstitials stay off. If biz itself is missing, the same exception ends the scan before any path starts. A non-object element in biz is worse still: the cast throws ClassCastException, which the catch does not cover, so it leaves the SDK callback uncaught.

I want to separate reading the config from acting on it. I will put the parsing into a small package-private method that onSuccess calls, so it can also be driven directly from a test with a hand-built JSONObject. That method scans every entry, remembers the first usable open1 status in a nullable Boolean, and assigns mInterstitialSwitch from each usable yxcp entry. Then it acts exactly once after the loop. It calls login() only when an open1 entry was found and its status is false. In every other case it calls send2js(switchData): open1 true, open1 absent, or biz absent. That mirrors the failure path, so the banner always appears and mFirst is set.

I considered keeping the in-loop decision and just adding a "done" flag. That would fix duplicates, but it would still leave the missing-open1 case silent and would need the same fallback after the loop anyway. Deciding after the scan is simpler and covers all cases in one place. I also considered treating a missing open1 like open1 false and logging in. But the code already treats "no usable config" as the send2js path in onFail, so staying consistent with that is the safer default.

For robustness, each entry gets its own try around array.getJSONObject(i), getString("switchCode") and getBoolean("switchStatus"). getJSONObject throws JSONException instead of ClassCastException for a non-object, so the per-entry catch covers it. The biz array comes from optJSONArray, which yields null instead of throwing. getBoolean keeps its present leniency toward "true"/"false" strings, so valid configs parse exactly as before. An open1 entry with an unreadable status leaves the Boolean null, so a later well-formed open1 can still decide. The last readable yxcp still wins, as it does today.

One ordering detail changes. Today, if open1 false comes before yxcp, login() starts before mInterstitialSwitch is set. Now the switch is read first and login follows. login itself does not read the switch, and interstitials are only gated later in showInterstitialAd, so this is harmless and slightly more predictable. switchData is still assigned before login, so the login success path still sends the same text to send2js. The onFail branch stays untouched.

Two examples. For {"biz":[{"switchCode":"yxcp","switchStatus":true}]}, the present code enables interstitials but never shows the banner and never logs in. The new code enables interstitials and calls send2js("1|{...}"), which shows the banner. For {"biz":[{"switchCode":"open1","switchStatus":false},{"switchCode":"OPEN1","switchStatus":false}]}, the present code calls login() twice. The new code calls it once.

A test should pin down several things. A config without open1 must reach the banner. Duplicate open1 entries must trigger a single path. A malformed or non-object entry before a yxcp entry must still leave mInterstitialSwitch true. A config without biz must fall back to send2js rather than doing nothing. The comment on getGameSwitch also needs rewriting, because it currently promises that a duplicate open1 repeats the action.

@@ -52,6 +52,7 @@
     /**
      * Gates showInterstitialAd. It stays false until getGameSwitch reads a yxcp entry, so
      * interstitials are skipped before the config arrives or when the config has no such entry.
+     * A yxcp entry whose switchStatus cannot be read is skipped; the last readable one wins.
      */
     public static boolean mInterstitialSwitch;
     /**
@@ -466,33 +467,17 @@
     }
 
     public void getGameSwitch() {
-        // Reads the biz array of the config. An open1 entry with switchStatus false calls login;
-        // with true it calls send2js directly. A yxcp entry sets mInterstitialSwitch. For example,
+        // Reads the biz array of the config. The first readable open1 entry decides the start
+        // path: with switchStatus false it calls login, with true it calls send2js directly.
+        // Later open1 entries are ignored, so the start path runs once. A yxcp entry sets
+        // mInterstitialSwitch. For example,
         // [{switchCode:"OPEN1",switchStatus:true},{switchCode:"yxcp",switchStatus:true}] matches
-        // case-insensitively, so send2js runs and interstitials are enabled. Each match acts, so a
-        // duplicate open1 would repeat login or send2js.
+        // case-insensitively, so send2js runs and interstitials are enabled. Malformed entries are
+        // skipped, and a config with no open1 entry or no biz array still calls send2js.
         SdkManager.getGameSwitch(new ChannelConfigCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    switchData = "1|" + jsonObject.toString();
-                    JSONArray array = jsonObject.getJSONArray("biz");
-                    for (int i = 0; i<array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        if (object.getString("switchCode").equalsIgnoreCase("open1")) {
-                            if (!object.getBoolean("switchStatus")) {
-                                login();
-                            } else {
-                                send2js(switchData);
-                            }
-                        }
-                        if (object.getString("switchCode").equalsIgnoreCase("yxcp")) {
-                            mInterstitialSwitch = object.getBoolean("switchStatus");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyGameSwitch(jsonObject);
             }
 
             @Override
@@ -502,6 +487,39 @@
                 send2js("0|" + msg);
             }
         }, false);
+    }
+
+    /**
+     * Applies a switch config that getGameSwitch received. All entries are read first, then the
+     * start path runs exactly once: login when the first readable open1 entry has switchStatus
+     * false, send2js in every other case.
+     */
+    void applyGameSwitch(JSONObject jsonObject) {
+        switchData = "1|" + jsonObject.toString();
+        Boolean open1 = null;
+        JSONArray array = jsonObject.optJSONArray("biz");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    String code = object.getString("switchCode");
+                    if (code.equalsIgnoreCase("open1") && open1 == null) {
+                        open1 = object.getBoolean("switchStatus");
+                    }
+                    if (code.equalsIgnoreCase("yxcp")) {
+                        mInterstitialSwitch = object.getBoolean("switchStatus");
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the remaining entries still count.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (open1 != null && !open1) {
+            login();
+        } else {
+            send2js(switchData);
+        }
     }
 
     /**
